The start command shows every screen only in the device's default configuration, so a landscape, night or translated layout cannot be checked with it. Add an optional `start.qualifiers` property taking Android resource qualifiers, and keep those screenshots apart from the default ones. Without it, nothing changes.

The KDoc describes options for the launch, the deeplink and the location, but none for the device configuration. Just before `startMain`, the code only works out `name`, which is "deeplink" or the value of `launch`, and then starts and shows the main activity. Nothing there selects an orientation, a night mode or a language, so a layout that breaks only in landscape never appears in the output.

Robolectric already offers what is needed: `RuntimeEnvironment.setQualifiers` takes the standard Android qualifier syntax. One property that passes this syntax through is better than separate switches for orientation, theme and language, because it covers every combination and needs no mapping of its own. I put a "+" in front of the value, so Robolectric lays the qualifiers over the current configuration and does not reset the rest of it. The call has to come before `startMain`, because an activity picks up its resources when it is created.

The qualifiers also have to go into `name`. It is passed to `show`, which probably uses it in the screenshot's file name, so a night run would otherwise overwrite the default one. Today a first launch gives the name "first" whatever configuration is wanted. With `start.qualifiers` set to "night", `setQualifiers` receives "+night" and the name becomes "first-night". A deeplink run with "fr-land" gets "deeplink-fr-land".

People used to Robolectric may type "+night" themselves, so I strip one leading plus, and both spellings give the same configuration and name. An unset or empty property skips the call and leaves the name as it is today. A misspelled qualifier goes to Robolectric unchecked, which should reject it with an exception, and that is clearer than silently showing the default screens. A check should pin down the unchanged name without the property and the suffixed name with it. If the build forwards the `start.` properties one by one, the new one probably has to be forwarded there too.

@@ -12,7 +12,9 @@
  * MainActivity starts (onboarding on a first launch, the location request on a later one, the trip's timeline for
  * a deeplink). Reads its options from the system properties `start.launch`, `start.deeplink` (`app://timelines/<id>`,
  * or `app://timelines/` for a trip whose timeline is created first), `start.location`
- * (`granted`, or `<latitude>,<longitude>`: granted, with the device's GPS fix there).
+ * (`granted`, or `<latitude>,<longitude>`: granted, with the device's GPS fix there), `start.qualifiers` (Android
+ * resource qualifiers to show the screens in, such as `land`, `night` or `fr-land-night`: they are laid over the
+ * device's current ones, and become part of the screenshots' names).
  */
 class AppLauncher : AppUnderRobolectric() {
 
@@ -30,7 +32,15 @@
         val timelineId = deeplink?.substringAfter(DEEPLINK_PREFIX)?.let { id ->
             if (id.isEmpty()) saveWithTimeline(saveTrip(null)).timelineId else saveTrip(id).timelineId
         }
-        val name = if (deeplink != null) "deeplink" else launch
+        // Set before the first activity starts: an activity takes its resources from the configuration it is created in.
+        val qualifiers = System.getProperty("start.qualifiers")?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+        if (qualifiers != null) {
+            // The plus keeps the rest of the device's configuration.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
+        val launchName = if (deeplink != null) "deeplink" else launch
+        // Named after the qualifiers too, so that the screenshots do not replace those of the default configuration.
+        val name = if (qualifiers != null) "$launchName-$qualifiers" else launchName
 
         val main = startMain(timelineId?.let { DEEPLINK_PREFIX + it })
         show(main, name)
